The side drawer lists upcoming confirmed appointments, but its rows do nothing when tapped. To change one of those appointments, the user has to close the drawer, find the same entry in the list (possibly hidden by the current filter or section) and open it from there.

Tapping a row in the drawer should close the drawer and open that appointment in the editor. The result should be saved exactly like an edit started from the list. If the appointment is no longer upcoming and confirmed when tapped, the editor should not open and the drawer list should refresh instead.

Today `refreshNextAppointments` clears the drawer container and inflates one `next_appointment` row per entry from `queryUpcomingConfirmed`. It fills in the contact name and a date, time and weekday line, and hides the divider on the last row. That is all the row gets. No listener is attached and nothing ties the view back to its appointment, so a tap lands on an inert layout. The drawer already has the information the user wants to act on, but only as a display.

The editor is already reachable from the activity. `startAppointmentEditor` takes a request code and an appointment. For the edit request it copies every field into extras under the resource keys, and the result comes back to `onActivityResult`. There `RESULT_OK` goes through `updateAppointment`, and `RESULT_FIRST_USER` goes through `createAppointmentIfAllowed`. The list fragment probably reaches the editor through this same method. Starting the edit from the drawer therefore needs no new storage path, only a way to get from a tapped row to the right appointment and then call this method with `action_edit_appointment`.

The activity already implements `View.OnClickListener`, and the three section entries in the drawer route their clicks to `onClick`. I route the rows there too. That keeps every drawer interaction in one place, and it matches how `setupMenuDrawer` wires the menu options with `setOnClickListener(this)`. The alternative is an anonymous listener per row capturing the appointment. The file avoids anonymous classes and uses small named helpers such as `StartupRunnable` and `MenuDrawerInvalidator`. I also don't want a new helper class outside this file for a few lines of dispatch.

To tell rows from section entries in `onClick`, each row gets its appointment id as a `Long` tag. The section entries are identified by their view ids in the switch, and they are probably not tagged at all. Even if the menu layout gave them a tag, an XML tag would be a `String`, so testing `tag instanceof Long` separates the two cases reliably. The check has to come first in `onClick` and return early. The rest of that method calls `menuDrawer.setActiveView(view)`, which would mark a row as the active section. It also calls `updateNavigationMode`, which would needlessly invalidate the options menu. A row tap should change neither the section nor the navigation mode.

I tag the row with the id rather than the whole `Appointment` object. Rows are rebuilt when the drawer opens in `toggleMenu`, and while it is open through `update`, which posts a `RefreshRunnable`. That refresh is posted, not immediate, so a row can briefly describe a record that has just been changed, for example by the confirmation service. Opening the editor with such a snapshot would prefill old values. Saving it would then overwrite the newer ones through `updateAppointment`, which writes whatever the extras hold.

So the tap looks the id up again in a fresh `queryUpcomingConfirmed` result, comparing `getId()` with the tagged value. That method is already used by the drawer and defines exactly which appointments belong there. If the appointment is found, the drawer closes and the editor opens with the current record. If it is not found, the record is no longer upcoming and confirmed, or it no longer exists. In that case the editor is not opened and `refreshNextAppointments` rebuilds the rows, so the stale row disappears. The drawer stays open, so the user sees the corrected list rather than a screen change they didn't ask for.

The lookup can throw, since the DAO calls elsewhere in the file are wrapped in `catch (Exception e)`. I keep the file's pattern: print the stack trace and show `R.string.appointments_fragment_edit_failed`, the same message `onActivityResult` uses when an edit fails. Then I treat the appointment as not found. The refresh that follows will probably fail the same way, and `refreshNextAppointments` swallows that already, so the user gets one message and the drawer stays open, but its rows are cleared, because `removeAllViews` runs before the query.

The drawer closes before `startAppointmentEditor` runs, so it is not left open behind the editor. When the editor returns, `notifyAppointmentsChanged` fires `UpdateDispatcher`. `update` only refreshes while the drawer is visible, which it now isn't. The next open through `toggleMenu` rebuilds the list, so its assumption still holds and no extra refresh is needed.

Here is an example. Say two upcoming confirmed appointments exist, with ids 3 and 7, and the user opens the drawer and taps the second row. Today nothing happens at all. With the change, the row's tag is `Long` 7. `onClick` sees a `Long` and skips the section switch. The fresh query still contains id 7, so the drawer closes and `startAppointmentEditor(action_edit_appointment, appointment 7)` runs with that appointment's current fields. Saving returns `RESULT_OK`, and `updateAppointment` stores it followed by the usual update broadcast, service check and backup.

A second example: the drawer was built with id 7, and appointment 7 is cancelled before the posted refresh runs. The tap finds no id 7 in the new query. The editor stays closed, and the rows are rebuilt with only id 3.

The `instanceof` check covers the ids. Tagging with `Long.valueOf(appointment.getId())` compiles whether `getId()` returns `long`, `Long` or a narrower integer type, because `putLong` already accepts it. Comparing `appointment.getId() == appointmentId` unboxes or widens the same way.

Tapping a row while the search fragment or another section is showing is harmless. `currentSection`, `navigationEnabled` and the back stack are untouched, and the editor result is applied in `onActivityResult` regardless of which section is visible.

The two-appointment limit and the purchase dialog are not affected. An edit never creates a record, except through `RESULT_FIRST_USER`, which already goes through `createAppointmentIfAllowed`.

Comments need to follow the behaviour. The class comment should say the drawer rows open the editor, and the `refreshNextAppointments` comment should say each row carries its id and reports taps to `onClick`. `onClick` itself gets a short comment explaining the two kinds of views it receives. The existing remark in `toggleMenu` about rebuilding only on open is still true.

A test should open the drawer with at least one upcoming confirmed appointment and click its row. It should assert that the drawer is closed and that an `AddActivity` intent was started for result with the edit request code and the appointment's id under the id key. A second case should remove or unconfirm the appointment after the drawer is built, click the stale row, and assert that no activity was started, the drawer is still open and the row is gone. A third case should click a section entry and confirm the section switch still happens as before.

@@ -1,7 +1,8 @@
 /*
  * Main screen that shows one of three sections (the appointment list, settings or about) in a
- * single fragment container, with a side drawer of upcoming confirmed appointments, a filter
- * spinner in the action bar, and a search view that is pushed over the current section. New and
+ * single fragment container, with a side drawer of upcoming confirmed appointments whose rows
+ * open the editor when tapped, a filter spinner in the action bar, and a search view that is
+ * pushed over the current section. New and
  * edited appointments come back from AddActivity through onActivityResult, are stored with
  * AppointmentDao, and then trigger an update broadcast, a confirmation-service check and an auto
  * backup. Starting confirmations runs a chain of checks on the confirmable appointments before the
@@ -507,8 +508,9 @@
     /**
      * Clears the drawer's container and rebuilds one row per upcoming confirmed appointment,
      * showing date, time and the weekday in parentheses in the default locale, for example "date
-     * time (Monday)". The last row's divider is hidden. Any exception is printed and leaves the
-     * rows built so far.
+     * time (Monday)". The last row's divider is hidden. Each row is tagged with its appointment id
+     * and reports taps to onClick, which opens that appointment in the editor. Any exception is
+     * printed and leaves the rows built so far.
      */
     public final void refreshNextAppointments() {
         try {
@@ -538,6 +540,9 @@
                         container.findViewById(R.nextAppointment.divider).setVisibility(View.GONE);
                     }
 
+                    container.setTag(Long.valueOf(appointment.getId()));
+                    container.setOnClickListener(this);
+
                     nextAppointments.addView(container);
                 }
             }
@@ -545,6 +550,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a tapped drawer row in the editor with the edit request, so its result is stored by
+     * onActivityResult like any other edit. The appointment is looked up again among the upcoming
+     * confirmed ones, so a row left over from an earlier refresh never prefills the editor with old
+     * values; when it is no longer there, only the rows are rebuilt and the drawer stays open.
+     */
+    private void openUpcomingAppointment(long appointmentId) {
+        Appointment appointment = findUpcomingAppointment(appointmentId);
+        if (appointment == null) {
+            refreshNextAppointments();
+            return;
+        }
+
+        menuDrawer.closeMenu();
+        startAppointmentEditor(getResources().getInteger(R.integer.action_edit_appointment), appointment);
+    }
+
+    /**
+     * Returns the upcoming confirmed appointment with that id, or null when there is none; a failed
+     * query is printed, reported with the edit failure message and treated as not found.
+     */
+    private Appointment findUpcomingAppointment(long appointmentId) {
+        try {
+            List<Appointment> nextConfirmed = AppointmentDao.getInstance().queryUpcomingConfirmed();
+            for (Appointment appointment : nextConfirmed) {
+                if (appointment.getId() == appointmentId) {
+                    return appointment;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            APPointmentsApp.getInstance().showMessage(R.string.appointments_fragment_edit_failed);
+        }
+        return null;
     }
 
     /**
@@ -811,8 +852,19 @@
         }
     }
 
+    /**
+     * Receives both the section entries of the drawer and the rows of the upcoming list. Rows carry
+     * their appointment id as a Long tag and open the editor without changing the section, the
+     * active view or the navigation mode.
+     */
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Long) {
+            openUpcomingAppointment((Long) tag);
+            return;
+        }
+
         int itemId = view.getId();
 
         menuDrawer.setActiveView(view);
